The photo viewer always opens on the first picture of the list it receives, whichever picture the user tapped. It also gives no hint of where the user is, because the title is always empty. It should open on the picture the caller asks for. The caller passes that picture's index as an int extra named "position". While the user swipes, the title should read like "2/5". After a rotation the viewer should stay on the same picture. Callers that pass no index must keep getting the first picture. A lone picture keeps an empty title.

Today `onCreate` reads the "dataChoosed" extra into `dataChoosed`, builds a local `ViewPager`, sets a `PhotoAdapter` on it and wires the exit button. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `initHeaderView` hard-codes `setTitleViewValue("")`, so the header stays blank on every page. When a screen shows several thumbnails and the user taps the third, the viewer still opens on the first. The user then has to swipe to find the picture they meant, with no count telling them how far along they are.

Nothing keeps the current page across a configuration change either. The activity is recreated and `onCreate` runs again, so even a user who has swiped to the right picture is sent back to page 0 on rotation.

The wanted outcome has three parts: a start index supplied by the caller, a "current/total" title that follows swiping, and the index surviving recreation. I keep the current index in a new field, `currentPosition`, because all three parts read or write it. The start value comes from an int extra under the key "position", held in a constant. Callers have to use that key, so it is the one new name the task spells out. I read it with `extras.getInt(EXTRA_POSITION, 0)`, so an intent without it still gives 0. That covers the existing caller, which builds its intent with no index. Its test only checks the component class name, so nothing there changes.

For recreation, I override `onSaveInstanceState` to store `currentPosition` under a separate state key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra. Without that priority, the intent's original index would win again after rotation and undo the user's swiping. I use a distinct key for the state so it cannot be mixed up with the intent extra.

The index from either source has to be clamped before it reaches the pager. A caller might pass an index from a list that has since shrunk, or a negative value. `ViewPager` clamps internally, but then my field would disagree with the page on screen and the title would be wrong. A small `clampPosition` helper returns 0 for an empty list, 0 for negatives, and `size - 1` for anything past the end. I then call `pager.setCurrentItem(currentPosition, false)`. The `false` stops the viewer from visibly scrolling through the earlier pages on open.

For tracking swipes I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `currentPosition` and refreshes the title. I register it with `setOnPageChangeListener`, which exists in every version of the support pager, rather than `addOnPageChangeListener`, which only appeared in later releases. This is the only listener on the pager, so replacing rather than adding costs nothing. I attach the listener after the initial `setCurrentItem`, and the first title is set by an explicit call instead of relying on a callback.

The title text comes from one helper, `buildTitle`, used both by `updateTitle` and by `initHeaderView`. `initHeaderView` is probably called by the base activity during its own setup, possibly before the extras are read. In that case `dataChoosed` is still the empty initial list and `buildTitle` must return "", exactly what the header shows today. For a list of one picture I also return "". A "1/1" adds nothing, and the viewer looks as it does now for that common case. From two pictures up it returns `(currentPosition + 1) + "/" + dataChoosed.size()`.

I considered making the pager a field and reading `getCurrentItem()` when saving state. Keeping the index in `currentPosition`, updated by the listener, works just as well. It also lets `buildTitle` run safely before the pager exists, so the pager stays a local. The adapter needs no change: `instantiateItem` still picks `upImagePath` over `imagePath` and still routes "http" paths to `Net` and others to the cache. The class comment gets a sentence about the new extra and the title so it describes what the activity accepts.

Some examples. With three pictures and "position" set to 2: today the first picture shows with a blank title; afterwards the third shows with "3/3". Swiping back once gives "2/3". With the same list and no "position" extra, both versions open on the first picture, but the title now reads "1/3" instead of being empty. With three pictures and "position" 7, the index clamps to 2, so the viewer opens on the last picture with "3/3" rather than a field and title pointing past the end. With an empty list, `clampPosition` gives 0, `getCount` is 0, and the title stays "".

A test should pin down several cases. A missing extra opens page 0. An in-range extra opens that page and the title matches it. An out-of-range or negative extra clamps to the last or first page. A one-picture list keeps an empty title. A recreated activity with saved state restores the saved page even when the intent carries a different "position". Existing callers keep compiling and behaving as before, since the only intent key they use is unchanged and the new one is optional.

@@ -16,12 +16,17 @@
 
 /**
  * Shows the pictures of the "dataChoosed" extra (a list of ImageItem) one page each: remote ones
- * through Net, local files through BitmapCache.
+ * through Net, local files through BitmapCache. An optional int extra "position" selects the
+ * first page shown; the title shows the current page as "current/total" when there are several.
  */
 public class PhotoActivity extends BaseActivity {
 
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "photo_current_position";
+
 	private List<ImageItem> dataChoosed = new ArrayList<ImageItem>();
 	private BitmapCache cache;
+	private int currentPosition;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -33,8 +38,22 @@
 		if (extras != null && extras.getSerializable("dataChoosed") != null) {
 			dataChoosed = (List<ImageItem>) extras.getSerializable("dataChoosed");
 		}
+		currentPosition = extras != null ? extras.getInt(EXTRA_POSITION, 0) : 0;
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
+		currentPosition = clampPosition(currentPosition);
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new PhotoAdapter());
+		pager.setCurrentItem(currentPosition, false);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateTitle();
+			}
+		});
+		updateTitle();
 		findViewById(R.id.photo_bt_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -44,15 +63,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	public void initHeaderView() {
 		setTopViewBg(R.color.actionbar_bg_color);
-		setTitleViewValue("");
+		setTitleViewValue(buildTitle());
 		initBackView(R.drawable.left_back_white_icon, 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	private int clampPosition(int position) {
+		if (dataChoosed.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= dataChoosed.size()) {
+			return dataChoosed.size() - 1;
+		}
+		return position;
+	}
+
+	private String buildTitle() {
+		// a single picture (or none) keeps the plain empty title
+		if (dataChoosed.size() < 2) {
+			return "";
+		}
+		return (currentPosition + 1) + "/" + dataChoosed.size();
+	}
+
+	private void updateTitle() {
+		setTitleViewValue(buildTitle());
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
